Users editing an aggregation stage can only switch a whole stage on or off. To try a stage without one field or condition, they have to delete that line and retype it later. The stage model should let individual lines of the specification be commented out with a leading `//`, the usual way people park JSON-ish text. The commented lines should stay in the stored text. The stage should be able to say which lines are commented, toggle a line, and give the specification with those lines left out. Existing results and saved documents must not change.

The stage model already treats the specification as a sequence of lines. `setSpecification` replaces the platform line separator with \n, trims the whole text, splits it with a Guava `Splitter` on \n, and wraps each piece in a `StageLine`. That per-line view exists for the editor, but nothing in the model gives a line any state of its own. The only on/off switch is the stage-wide `enabled` flag, and `describe` reports it as " [disabled]". So excluding one condition from a `$match` means editing the text away and losing it.

The natural convention for this text is a `//` line comment. I want a line to count as commented out when its first non-blank characters are `//`. A `//` further along the line must not count. That matters because specifications routinely hold string values such as "http://host", and a substring test on the whole line would misfire on those. A trimmed-prefix test avoids that. I will expose it as a public static `isCommentLine` next to `toIndex`, with the marker held in a `COMMENT_PREFIX` constant beside `CLASS_NAME`. That way the editor can style a line the same way the model judges it.

The commented lines stay inside `specification` exactly as typed. That is the key design choice, and it keeps persistence untouched. `toDocument` keeps writing the same keys, and the document constructor keeps reading them. Old saved pipelines load as before, and saved pipelines with comments are just specifications that happen to contain `//` lines. The alternative would be a separate per-line flag stored next to the text. That would add a new stored field and a second source of truth that could drift from the text. I rule it out.

Since the stored text is unchanged, the "what would run" view needs its own accessor. `getEffectiveSpecification` returns the specification without commented lines. When no line is commented, it returns `specification` itself, unchanged, so nothing about today's stages shifts, not even whitespace. When at least one line is commented, it splits the text the same way `setSpecification` does, drops the comment lines and joins the rest with \n. I also add `getNormalizedEffectiveSpecification`, which applies the same trim and whitespace collapse as `getNormalizedSpecification` to that effective text. `getSpecification` and `getNormalizedSpecification` keep returning exactly what they return today. The controller builds the run text from `getSpecification()` and falls back to "{}" when it is blank. Moving it to the effective text is a caller decision and stays outside this model.

Several new methods need to agree with the line list on what a "line" is: counting, testing and toggling. So I pull the split out of `setSpecification` into a private static `splitSpecification` that returns a `List<String>`, and `setSpecification` uses it too. The replace, trim and split chain stays identical. The only difference is that the pieces are collected into a list before being wrapped in `StageLine`s. Line index n in the new methods therefore matches element n of `getLines()`, and `getLineCount` can simply return `lines.size()`.

`isLineCommented(int)` tests one zero-based line. `hasCommentedLines` answers for the whole stage and returns false if `specification` is null. That case only arises after a failed `setSpecification(null)`, which assigns the field before the `replace` call throws.

`setLineCommented(int, boolean)` does the toggling. It splits the current text, rewrites the chosen line and feeds the joined text back through `setSpecification`, which rebuilds the `lines` list and fires the change. A request for the state a line already has returns early, so no change event fires for a no-op.

One trap here is that `setSpecification` resets `specificationTemplate` to false. Commenting out a line in a template stage must not silently turn it into a plain one. So I capture the flag first and restore it with `setSpecificationTemplate` afterwards. That fires a second change event, which is harmless because every setter in the class already fires one. An out-of-range index throws `IndexOutOfBoundsException` from `List.get`, and the javadoc says so.

Commenting keeps the line's indentation. The marker and one space go in at the first non-blank position, so "  qty: 5" becomes "  // qty: 5". Uncommenting removes the marker and at most one following space, so the round trip restores "  qty: 5". A line written by hand as "//qty" uncomments to "qty". One written as "//   qty" keeps two of its spaces. For "non-blank" I use the same rule as `String.trim` (characters at or below a space), so the comment and uncomment helpers never disagree with `isCommentLine`.

Worked example: take the specification "{\n  // status: \"A\",\n  qty: 5\n}". Today `getSpecification` returns that whole text and there is no way to ask for less. With the new code, `getLineCount` is 4, `isLineCommented(1)` is true and `hasCommentedLines` is true. `getEffectiveSpecification` returns "{\n  qty: 5\n}", and `getNormalizedEffectiveSpecification` returns "{ qty: 5 }". Calling `setLineCommented(1, false)` turns the stored text into "{\n  status: \"A\",\n  qty: 5\n}", after which the effective text equals the stored text.

A second example shows the unchanged path. For "{ $gt: 1 }" with no comment lines, `getEffectiveSpecification` returns "{ $gt: 1 }", the very same string object as `getSpecification`.

There are edge cases worth noting. A stage whose every line is commented has an empty effective specification. Callers that treat blank as "{}" will handle that naturally. Toggling rewrites the text with \n separators, so a specification typed with platform separators comes back with \n after a toggle. The line-wise content is the same, and the split maps both to the same lines anyway. Because `setSpecification` trims the whole text, uncommenting a final line that was only "//" leaves an empty last line, which the trim then drops. The line count shrinks by one, which is the honest result. A multi-line JSON string value whose continuation line happens to start with `//` would be taken as a comment. That is an inherent limit of a line-based convention, and I accept it.

`equals`, `hashCode` and `toString` still work from the raw `specification`, so a commented and an uncommented variant of a stage are different entries. That is correct, since their stored text differs. I also extend the file header to mention the comment convention, because it now describes what the model does with the specification lines.

Tests should pin several things. The effective text with none, one and all lines commented. That a `//` inside a string value is not a comment. The comment/uncomment round trip preserving indentation. The template flag surviving a toggle. That a no-op toggle fires nothing. That `toDocument` of a stage with commented lines restores through the document constructor with identical text and comment state.

@@ -4,9 +4,12 @@
  * from a SavedStage document. Each setter updates its field and then calls fireChanged. The static
  * factories build an entry and then run afterCreate; the public and document constructors do not
  * run it. Stage numbers start at one, while getIndex and toIndex give the zero-based position.
+ * Specification lines whose first non-blank characters are // count as commented out; they stay in
+ * the stored text but are left out of the effective specification.
  */
 package t3.eldanex.gui.aggregation;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
@@ -57,6 +60,10 @@
      */
     private String stageName;
     private static final String CLASS_NAME = "StageEntry";
+    /**
+     * Marker that comments out a specification line when it is the first non-blank text on it
+     */
+    public static final String COMMENT_PREFIX = "//";
 
     /**
      * Builds an unnamed entry and runs afterCreate on it; any caller that needs that step must use
@@ -223,6 +230,36 @@
     }
 
     /**
+     * The specification without its commented-out lines. When no line is commented out the text is
+     * returned exactly as stored; otherwise the remaining lines, as split by setSpecification, are
+     * joined with \n, so a stage whose every line is commented out gives an empty string.
+     */
+    public String getEffectiveSpecification() {
+    	if (specification == null) {
+    		return null;
+    	}
+    	if (!hasCommentedLines()) {
+    		return specification;
+    	}
+    	List<String> kept = new ArrayList<>();
+    	for (String line : splitSpecification(specification)) {
+    		if (!isCommentLine(line)) {
+    			kept.add(line);
+    		}
+    	}
+    	return Joiner.on("\n").join(kept);
+    }
+
+    /**
+     * Same trimming and whitespace collapsing as getNormalizedSpecification, applied to the
+     * effective specification.
+     */
+    public String getNormalizedEffectiveSpecification() {
+    	String effective = getEffectiveSpecification();
+    	return effective == null ? null : effective.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The argument must not be null, since it is trimmed. The platform line separator becomes \n
      * before the text is trimmed and split, so leading and trailing blank lines drop out:
      * "\n\nx\n" yields the single line "x". The template flag is reset to false, and the line list
@@ -232,8 +269,7 @@
         this.specification = specification;
 		lines = new ArrayList();
 		specificationTemplate = false;
-		Splitter.on("\n").split( this.specification.replace(
-        	System.lineSeparator(), "\n").trim() ).forEach( s ->
+		splitSpecification( this.specification ).forEach( s ->
 			this.lines.add( new StageLine( this, this, s ) ) );
         fireChanged();
     }
@@ -246,6 +282,67 @@
         return lines;
     }
 
+    /**
+     * Splits a specification the same way for the line list and for the comment helpers: the
+     * platform line separator becomes \n, the whole text is trimmed, and it is cut at each \n.
+     */
+    private static List<String> splitSpecification( String specification ) {
+        List<String> result = new ArrayList<>();
+        Splitter.on("\n").split( specification.replace(
+        	System.lineSeparator(), "\n").trim() ).forEach( result::add );
+        return result;
+    }
+
+    /**
+     * Number of specification lines, counted as setSpecification splits them.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Whether any specification line is commented out.
+     */
+    public boolean hasCommentedLines() {
+        if ( specification == null ) {
+            return false;
+        }
+        for ( String line : splitSpecification( specification ) ) {
+            if ( isCommentLine( line ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the zero-based line is commented out.
+     *
+     * @throws IndexOutOfBoundsException when the index is not below getLineCount
+     */
+    public boolean isLineCommented( int lineIndex ) {
+        return isCommentLine( splitSpecification( specification ).get( lineIndex ) );
+    }
+
+    /**
+     * Comments out or restores the zero-based line. The specification is rebuilt with \n between
+     * lines and set again, which rebuilds the line list; the template flag is kept as it was.
+     * Asking for the state a line already has changes nothing and fires no change.
+     *
+     * @throws IndexOutOfBoundsException when the index is not below getLineCount
+     */
+    public void setLineCommented( int lineIndex, boolean commented ) {
+        List<String> specLines = splitSpecification( specification );
+        String line = specLines.get( lineIndex );
+        if ( isCommentLine( line ) == commented ) {
+            return;
+        }
+        specLines.set( lineIndex, commented ? commentLine( line ) : uncommentLine( line ) );
+        boolean template = specificationTemplate;
+        setSpecification( Joiner.on( "\n" ).join( specLines ) );
+        setSpecificationTemplate( template );
+    }
+
     public boolean isSpecificationTemplate() {
         return specificationTemplate;
     }
@@ -271,6 +368,14 @@
 
     public static int toIndex( int stageNum ) {
         return stageNum - 1;
+    }
+
+    /**
+     * Whether a single specification line is commented out: its first non-blank characters are
+     * COMMENT_PREFIX. A // later in the line, as in "http://", does not count.
+     */
+    public static boolean isCommentLine( String line ) {
+        return line != null && line.trim().startsWith( COMMENT_PREFIX );
     }
 
     public String getOperator() {
@@ -344,4 +449,27 @@
     public PersistedValue toPersisted() {
     	return this.toDocument();
     }
+
+    /**
+     * Puts COMMENT_PREFIX and one space at the first non-blank position, keeping the indentation.
+     */
+    private static String commentLine( String line ) {
+        int start = 0;
+        while ( start < line.length() && line.charAt( start ) <= ' ' ) {
+            start++;
+        }
+        return line.substring( 0, start ) + COMMENT_PREFIX + " " + line.substring( start );
+    }
+
+    /**
+     * Removes COMMENT_PREFIX and at most one following space; only called on comment lines.
+     */
+    private static String uncommentLine( String line ) {
+        int start = line.indexOf( COMMENT_PREFIX );
+        int end = start + COMMENT_PREFIX.length();
+        if ( end < line.length() && line.charAt( end ) == ' ' ) {
+            end++;
+        }
+        return line.substring( 0, start ) + line.substring( end );
+    }
 }
